When a group's record is loaded a second time for the same selection of items, the newer layer value and index list are ignored: the group keeps answering from the first record for as long as the program holds it. A record loaded with no item ids at all is never found, although an empty selection is a valid state. The most recently loaded record should decide the layer at the next selection and the entries the next time they are collected, and a record without ids should apply to the empty selection. Otherwise players see outdated menus and layers.

The records here are small string arrays kept in the static vector recordRows. Slot 0 is the group, slot 1 the count that becomes the layer, slot 2 the selection key and slot 3 the index list. loadRecord parses the tokens into such an array and finishes with a plain addElement. It never asks whether a row for that group and key is already there, and the comment above that call admits it: the earliest row wins.

The other half of the problem is in the readers. lookupCount walks the vector from index 0 and returns at the first row whose group and key match. lookupIndexes does the same walk with a break. So a second record for the same group and key is stored, takes up space, and is never read by anybody. Nothing fails visibly; the old answer simply stays.

Concretely, take a first record with the tokens 5, 1, 2, 3, 7, 1, 0: group "5", count "1", key "3 7", indexes "0". Later comes 5, 2, 2, 3, 7, 2, 0, 1, which has the same group and key but count "2" and indexes "0 1". Under the present lines recordRows holds both, and a lookup for "3 7" in group 5 returns count 1 and the single index 0. With the new lines the second record takes the place of the first, so the same lookup gives count 2 and indexes 0 and 1.

The second gap concerns the empty key. selectItems joins the ids and, when the result has length 0, turns the key into "0". The field selectionKey also starts as "0". loadRecord has no such step: with a key token count of 0 its loop does not run and the row is filed under the empty string. No selection ever produces the empty string as its final key, so that row cannot be reached.

For example, the tokens 5, 1, 0, 1, 4 describe group "5", count "1", no key tokens and one index, 4. Today slot 2 is "", an empty selection searches for "0", and the search misses: the count falls back to 0 and the index list is null. With the new lines slot 2 is "0", so the empty selection finds count 1 and index 4.

Both faults come down to one thing: a row is written under rules that differ from the rules by which it is read. I therefore want the key to be made in one place and the search for a row to be made in one place. buildKey takes a run of tokens and returns the joined key or EMPTY_KEY, and both selectItems and loadRecord use it. findRow returns the position of the row for a key and group or -1, and the two lookups and loadRecord all use it.

I considered walking the vector backwards in the two lookups so that the newest row is met first. That is a smaller change and gives the right answers, but the dead rows stay behind. Each repeated load would still leave behind an array that nothing can read, and scenes probably load the same records more than once in a session. Replacing the row keeps at most one per group and key, and it leaves the direction of the search without meaning, which is harder to break later.

Replacing in place with setElementAt is enough; I see no reason to remove the old row and append the new one. Since a group and key pair occurs once at most, the position of a row in the vector no longer influences any result. The very first record for a pair still goes through addElement as it does now.

Bad input needs some care. A record with fewer tokens than its counts promise runs off the end of the fields array today and throws ArrayIndexOutOfBoundsException before anything is stored. That must remain so, and it matters more now that a good row could be overwritten. The new lines read every token before they look for the row, so a short record still throws and the earlier row survives untouched.

A negative token count is a subtler case. At present the loop does not run and pos stays where it is, so the next token is read as the index count. Once the key is joined by a helper and pos is advanced by the count, a negative number would move pos backwards. I clamp the key count at 0 with Math.max to keep the present reading. The index count needs no clamp, because nothing is read after the indexes and the join loop does not run for a negative number.

One consequence deserves naming. A record with the single key token "0" and a record with no key tokens now share the key "0". If both are loaded for one group, the later replaces the earlier. I think that is right, because both can only mean the state that selectItems files under "0", and the same last-one-wins rule then covers them. The ambiguity with a real item id of 0 exists already in selectItems, and I leave it alone.

The timing also needs to be clear. The index list is looked up when entries are collected, so a replaced row shows up there at once, even for a group selected earlier. The layer is taken from the row as part of a selection, so a group that is already selected keeps its layer until it is selected again. Pushing new values into live groups would need loadRecord, a static method, to know every instance, and it could change a layer while a scene is using it. The scene does test whether a selected group's layer equals 1, so I keep that step out of this work.

Callers need no adjustment. The scene passes loadRecord a single string and selectItems an int array, and both signatures stay. The token layout of the record is unchanged as well, which matters since the text probably comes from a server. The key for a non-empty selection is still the ids joined by single spaces. The comments that speak of the earliest row and of where the exception arises become false, so they have to be brought in line, including the description at the top of the class.

Tests should pin the replacement first: load two records for one group and key, select those ids, and expect the second layer and the second index list. A second case loads a record with no key tokens and selects an empty array. A third loads a good record, then one for the same pair cut short, expects the exception and then the first record's values. Loading the same key for two different groups should show that neither disturbs the other. Because recordRows is static and shared, each case should use its own group number or start from fresh vectors.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of image views that can slide between two points, with the visible subset and the
  * layer chosen by item ids. selectItems joins the ids into a space-separated key, adds the
- * matching views and reads the layer from a row that loadRecord stored for this group and key.
+ * matching views and reads the layer from the row that loadRecord stored for this group and key;
+ * loading a record again for the same group and key replaces that row.
  * collectEntries uses that row's index list to fill the entry list kept by putEntry and
  * removeEntry. animateTo starts a timed linear move that update advances each frame, and placeAt
  * jumps and stops it; both vectors are static and shared by every group.
@@ -26,7 +27,7 @@
 	 * Starts as "0", the key selectItems uses for an empty selection, so collectEntries before any
 	 * selection looks up rows stored under "0".
 	 */
-	private String selectionKey = "0";
+	private String selectionKey = EMPTY_KEY;
 	private float animStartX;
 	private float animStartY;
 	private float animTargetX;
@@ -40,7 +41,15 @@
 	 * Shared by every group; collectEntries returns this same vector, not a copy.
 	 */
 	private static Vector savedEntries;
+	/**
+	 * Holds one String[] of {group, count, key, indexes} per group and key; the record loaded last
+	 * is the one kept.
+	 */
 	private static Vector recordRows;
+	/**
+	 * Key of the empty selection, for selected ids and for loaded records alike.
+	 */
+	private static final String EMPTY_KEY = "0";
 
 	static
 	{
@@ -98,25 +107,18 @@
 		// 1. Очищаем текущие элементы
 
 		this.clearItems();
-		// Example: ids {3, 7} give "3 7", the same single-space join loadRecord builds, so the
-		// keys compare equal as strings.
-		this.selectionKey = "";
+		// Example: ids {3, 7} give "3 7". loadRecord makes its keys with buildKey too, so the keys
+		// compare equal as strings.
 
 		// 2. Формируем строку ключа вида "1 2 3"
+		String[] tokens = new String[ids.length];
+
 		for (int i = 0; i < ids.length; ++i)
 		{
-			if (i > 0)
-			{
-				this.selectionKey = this.selectionKey + " ";
-			}
-
-			this.selectionKey = this.selectionKey + ids[i];
-		}
-
-		if (this.selectionKey.length() == 0)
-		{
-			this.selectionKey = "0";
-		}
+			tokens[i] = String.valueOf(ids[i]);
+		}
+
+		this.selectionKey = buildKey(tokens, 0, tokens.length);
 
 		// 3. Находим индексы элементов по их ID
 		int[] indexes = this.findItemIndexes(ids);
@@ -273,77 +275,91 @@
 	public static void loadRecord(String serialized)
 	{
 		// Example: tokens 5, 2, 2, 3, 7, 2, 0, 1 give group "5", count "2", key "3 7" and indexes
-		// "0 1". Too few tokens for the stated counts make fields[pos++] throw
-		// ArrayIndexOutOfBoundsException.
+		// "0 1". Too few tokens for the stated counts throw ArrayIndexOutOfBoundsException before
+		// any stored row is touched.
 		String[] fields = StringUtil.split(serialized);
 		int pos = 0;
-		String key = "";
 		String group = fields[pos++];
 		String count = fields[pos++];
 		String[] record;
 		(record = new String[4])[0] = group;
 		record[1] = count;
-		int keyTokens = StringUtil.parseInt(fields[pos++]);
-
-		for (int i = 0; i < keyTokens; ++i)
+		// A negative count reads as no tokens and must not move pos back.
+		int keyTokens = Math.max(0, StringUtil.parseInt(fields[pos++]));
+		record[2] = buildKey(fields, pos, keyTokens);
+		pos += keyTokens;
+		int indexTokens = StringUtil.parseInt(fields[pos++]);
+		record[3] = joinTokens(fields, pos, indexTokens);
+		// A repeat of group and key takes the place of the earlier row, so the latest row wins.
+		int row = findRow(record[2], group);
+
+		if (row < 0)
+		{
+			recordRows.addElement(record);
+		}
+		else
+		{
+			recordRows.setElementAt(record, row);
+		}
+	}
+
+	/**
+	 * Joins count tokens starting at from into a row key; no tokens give EMPTY_KEY.
+	 */
+	private static String buildKey(String[] tokens, int from, int count)
+	{
+		String key = joinTokens(tokens, from, count);
+
+		return key.length() == 0 ? EMPTY_KEY : key;
+	}
+
+	private static String joinTokens(String[] tokens, int from, int count)
+	{
+		String joined = "";
+
+		for (int i = 0; i < count; ++i)
 		{
 			if (i > 0)
 			{
-				key = key + " ";
-			}
-
-			key = key + fields[pos++];
-		}
-
-		record[2] = key;
-		int indexTokens = StringUtil.parseInt(fields[pos++]);
-		String indexStr = "";
-
-		for (int i = 0; i < indexTokens; ++i)
-		{
-			if (i > 0)
-			{
-				indexStr = indexStr + " ";
-			}
-
-			indexStr = indexStr + fields[pos++];
-		}
-
-		record[3] = indexStr;
-		// Rows are appended without checking for a repeat of group and key; both lookups take the
-		// first match, so the earliest row wins.
-		recordRows.addElement(record);
+				joined = joined + " ";
+			}
+
+			joined = joined + tokens[from + i];
+		}
+
+		return joined;
+	}
+
+	/**
+	 * Returns the position in recordRows of the row for this key and group, or -1 without one.
+	 */
+	private static int findRow(String key, String groupId)
+	{
+		for (int i = 0; i < recordRows.size(); ++i)
+		{
+			String[] record = (String[]) recordRows.elementAt(i);
+
+			if (record[0].equals(groupId) && record[2].equals(key))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private static int lookupCount(String key, String groupId)
 	{
-		for (int i = 0; i < recordRows.size(); ++i)
-		{
-			String[] recordField;
-			if ((recordField = (String[]) recordRows.elementAt(i))[0].equals(groupId) && recordField[2].equals(key))
-			{
-				return StringUtil.parseInt(recordField[1]);
-			}
-		}
-
-		return 0;
+		int row = findRow(key, groupId);
+
+		return row < 0 ? 0 : StringUtil.parseInt(((String[]) recordRows.elementAt(row))[1]);
 	}
 
 	private static int[] lookupIndexes(String key, String groupId)
 	{
-		String indexes = null;
-
-		for (int i = 0; i < recordRows.size(); ++i)
-		{
-			String[] recordField;
-			if ((recordField = (String[]) recordRows.elementAt(i))[0].equals(groupId) && recordField[2].equals(key))
-			{
-				indexes = recordField[3];
-				break;
-			}
-		}
-
-		return indexes != null ? StringUtil.splitToInts(indexes, ' ') : null;
+		int row = findRow(key, groupId);
+
+		return row < 0 ? null : StringUtil.splitToInts(((String[]) recordRows.elementAt(row))[3], ' ');
 	}
 
 	public static void removeEntry(int groupId)
